On the statistics screen, in time frame mode, pressing next keeps moving the date forward with no limit, so a user can page into days, weeks, months or years that have not happened yet and cannot hold any games. Getting back to the present then takes one press per period. Next should stop at the period that contains today and never leave the selected date in the future. The screen should be able to tell whether a later period exists, and should offer a single action that returns to the current period. Other statistic modes keep their date.

The date on this screen starts at today in the system default time zone, and shiftDate moves it. That function turns its backwards argument into -1 or 1 and, when selectedType is TIMEFRAME, adds that many units of the current time frame to selectedDate. Nothing compares the result with today. Backwards that is fine, since the past is where the games are. Forwards it means onNextPressed can walk on for as long as someone keeps pressing.

Take today as 2024-05-15 with the MONTH time frame. On a freshly opened screen selectedDate is 2024-05-15. One press of next gives 2024-06-15 and a second gives 2024-07-15, and each press ends in refresh, so the children reload for months that have no games in them. To return, the user has to press previous as many times as they pressed next. After a long look back through the past the walk home is just as tedious, one period per press.

So two things are missing: a stop at the present, and a quick way back to it. They belong together because both rest on one question, namely whether the selected period lies before the one that holds today. If it does, next has somewhere to go and a return action has something to do. If it does not, neither control is useful. I want one rule that answers this, used by the movement itself and by whatever the screen displays.

The rule cannot be a plain date comparison. With the WEEK time frame, a Monday is earlier than today when today is Wednesday of the same week, yet no later week is worth showing. The same goes for an earlier day of the current month or year. hasLaterPeriod therefore asks for three things: the mode is TIMEFRAME, the date is before today, and the two dates do not share a period. samePeriod decides the last part from the current time frame.

For days samePeriod compares the dates, for months the year and month number, and for years just the year. For weeks I call weekBounds on both dates and compare the results, rather than work out the start of the week myself. That helper already carries the convention for which day a week begins on, and a second calculation here could drift away from it. The comparison relies on weekBounds returning something with value equality, which is probably a pair of dates; that is worth a quick check.

Refusing to move from the current period is not enough by itself. Suppose the time frame is YEAR, today is 2024-05-15 and the selected date is 2023-12-20. A later year exists, so next is allowed, and adding one year gives 2024-12-20. The year is right, but the date is seven months ahead. If the user then switches to DAY, the screen is on a future day. Under the present lines this is exactly what happens.

For that reason shiftDate also takes the smaller of the shifted date and today. In the example the result becomes 2024-05-15, still in 2024 and safe for every finer time frame. This clamp cannot skip a period. A step forward from an earlier period lands at most in the current one, so when the shifted date is past today, today lies in that same period. When the shifted date is today or earlier, it is kept untouched.

I considered only publishing a flag and leaving the screen to disable its next control. That would make the bound depend on every screen honouring it, and it would do nothing for the 2024-12-20 case, where the press is legitimate and only the resulting date is wrong. Keeping the limit inside shiftDate means a stray press is harmless, and the flag remains a display hint. onNextPressed still calls refresh afterwards, so pressing it on the current period reloads as it does now.

The flag, canMoveForward, has to follow the date, the time frame and the statistic mode, and also the passing of midnight. Subscribing to each value would cover the first three and miss the last. The header says that the selection handlers end by calling refresh, so I compute the flag at the top of refresh, before its coroutine starts. Any reload, including one that changes no selection, then also picks up a new day.

Its starting value can simply be false. selectedDate begins at today, so whichever time frame and mode are restored, there is no later period at that moment. A component left open overnight keeps a stale false until something reloads, but the movement itself is not affected, because hasLaterPeriod reads the clock on every press. The next control might look disabled a little too long; it can never let the date run ahead.

The return action, onCurrentPeriodPressed, sets selectedDate to today in TIMEFRAME mode and then refreshes. In any other mode it leaves the date alone, matching the way shiftDate treats the date as meaningful only for time frames. If the selected period is already the current one but the date is an earlier day in it, the date still becomes today. The period on display is the same, and a later switch to DAY lands on today.

All four places that need today's date should read it the same way, so the expression that seeds selectedDate moves into a small today function, still using the system default time zone. It touches no other state, so calling it while the properties are being initialised is safe. The comment on selectedDate names who assigns it, and that list gains the new action. LocalDate needs an import because the new helpers name the type.

Compatibility looks simple. NavigationController constructs a StatisticsComponent and the Home destination holds one, and neither needs to change, since I only add public members and leave the existing signatures alone. The new flag and action are on the class itself rather than overrides of StatisticsScreen. A screen that works only through that interface would probably need them declared there later, which is a separate step outside this component.

Tests should work relative to the real date, because the clock is read directly. On a fresh component, next in each time frame should leave the date at today and canMoveForward false. After previous, the flag should be true, and one next should restore the current period. Several steps back followed by onCurrentPeriodPressed should land on today. The clamp deserves its own case: reach a day late last year, switch to YEAR, press next and expect today. Finally, in a mode other than TIMEFRAME, all three actions should leave the date unchanged.

@@ -6,7 +6,8 @@
  * selection back to the store, then calls refresh, which reloads every child. isRefreshing merges
  * the children's loading flags with this component's own refreshing flag. At startup the stored
  * selection is reloaded in the background, and on the first resume the screen either opens
- * onboarding or starts following the favorites page.
+ * onboarding or starts following the favorites page. Moving through time frames stops at the
+ * period that contains today; canMoveForward tells whether a later period is left to show.
  */
 package app.statistics.ui
 
@@ -38,6 +39,7 @@
 import dev.icerock.moko.resources.StringResource
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
@@ -70,11 +72,17 @@
     override val amountOfLastGames =
         MutableValue(StatisticSelectionStore.statisticSelection.selectedAmountOfLastGames)
     /**
-     * Starts at today's date in the system default time zone; only shiftDate and
-     * onTimeFrameSelected assign it afterwards.
-     */
-    private val selectedDate =
-        MutableValue(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
+     * Starts at today's date in the system default time zone; only shiftDate,
+     * onCurrentPeriodPressed and onTimeFrameSelected assign it afterwards.
+     */
+    private val selectedDate = MutableValue(today())
+
+    /**
+     * True while the selected period lies before the one that contains today, so both the next
+     * control and the return to the current period have something to do. Starts false because
+     * selectedDate starts at today; refresh recomputes it.
+     */
+    val canMoveForward = MutableValue(false)
     override val datePickerState = MutableValue(UiStringResourceHolder())
     /**
      * Initial text is the date's ISO form; the subscriber below rewrites it to match the time
@@ -215,16 +223,33 @@
         refresh()
     }
 
+    /**
+     * Moves one unit of the current time frame forward, but not past the period that contains
+     * today. Reloads in either case.
+     */
     override fun onNextPressed() {
         shiftDate(false)
         refresh()
     }
 
     /**
+     * Returns to the period that contains today in one step, then reloads. As in shiftDate, the
+     * date changes only in TIMEFRAME mode.
+     */
+    fun onCurrentPeriodPressed() {
+        if (selectedType.value == TypeSelector.TIMEFRAME) {
+            selectedDate.value = today()
+        }
+        refresh()
+    }
+
+    /**
      * The date moves only in TIMEFRAME mode. For example, with MONTH and backwards it adds -1
-     * months. In any other mode the date stays as it is.
+     * months. In any other mode the date stays as it is, and so it does when moving forward from
+     * the current period.
      */
     private fun shiftDate(backwards: Boolean) {
+        if (!backwards && !hasLaterPeriod()) return
         val n = if (backwards) -1 else 1
         if (selectedType.value == TypeSelector.TIMEFRAME) {
             val period = when (timeFrame.value) {
@@ -233,9 +258,41 @@
                 TimeFrame.MONTH -> DateTimeUnit.MONTH
                 TimeFrame.YEAR -> DateTimeUnit.YEAR
             }
-            selectedDate.value = selectedDate.value.plus(n, period)
-        }
-    }
+            // A step into the current period can still land after today, for example from
+            // December to December in YEAR mode, so the date is capped at today.
+            val shifted = selectedDate.value.plus(n, period)
+            selectedDate.value = minOf(shifted, today())
+        }
+    }
+
+    /**
+     * Today's date in the system default time zone, read anew on each call so that a component
+     * kept open past midnight follows the new day.
+     */
+    private fun today(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * An earlier day of the current week, month or year does not count as an earlier period.
+     */
+    private fun hasLaterPeriod(): Boolean {
+        val today = today()
+        return selectedType.value == TypeSelector.TIMEFRAME &&
+            selectedDate.value < today &&
+            !samePeriod(selectedDate.value, today)
+    }
+
+    /**
+     * Compares the two dates at the precision of the current time frame. Weeks go through
+     * weekBounds, so they start on the same day as in the label.
+     */
+    private fun samePeriod(first: LocalDate, second: LocalDate): Boolean =
+        when (timeFrame.value) {
+            TimeFrame.DAY -> first == second
+            TimeFrame.WEEK -> weekBounds(first) == weekBounds(second)
+            TimeFrame.MONTH -> first.year == second.year && first.monthNumber == second.monthNumber
+            TimeFrame.YEAR -> first.year == second.year
+        }
 
     /**
      * Does nothing while favorites are empty. Otherwise it stores the index, then takes the graph
@@ -325,6 +382,9 @@
      */
     override fun refresh() {
         Logger.d("refresh")
+        // Recomputed here because the date, the time frame, the statistic type and the passing of
+        // midnight can all change the answer.
+        canMoveForward.value = hasLaterPeriod()
         // Set before launching, so loadingState turns true at once; it becomes false again once
         // the four reload steps have returned or one of them has thrown.
         refreshing.value = true
